Each piece of the soulless astral demon armor set builds its own copy of the armor material, so the helmet, chestplate, leggings and boots report four different material objects even though every value is the same. Any check that compares materials to tell whether pieces belong to one set treats them as strangers. The texture path is also pasted in full into each of the four pieces. The pieces should share a single material, and the texture choice should be decided once for the whole set, with every path and stat value staying exactly as it is today.

Today the base constructor calls the ArmorItem constructor with `new IArmorMaterial() { ... }`. Because that expression sits inside the constructor, every construction of a piece produces a fresh anonymous material object. The registry creates one Helmet, one Chestplate, one Leggings and one Boots, so four separate material instances exist. They return identical numbers, the same name "soulless_astral_demon_armor" and the same sound lookup, but they are not the same object.

That matters because the material is the natural identity of an armor set. Code that asks whether two worn pieces belong together usually compares their materials by reference, which is how vanilla ArmorItem materials are used, since those are enum constants. With four separate instances such a comparison fails for every pair of pieces, even though the set is plainly one set. The set has no single material object that other code could compare against either.

The second awkwardness is the texture path. Each subclass overrides getArmorTexture and returns a fully spelled-out string. Three of them carry the same layer_1 path and the leggings carry the layer_2 path. The rule behind them is simple: the leggings piece uses the second layer and every other piece uses the first. That rule is repeated four times as literal text instead of being written once, so a typo in one copy would go unnoticed until that piece rendered without its texture.

My plan is to build the material once, in a static factory that returns the same anonymous IArmorMaterial, and to keep it in a public static final field. The constructor then passes that field to super. I do not want to turn the material into a named class or an enum in this change. The anonymous body already works, and a factory method lets the methods keep their present position and indentation. Apart from the comment in func_200897_d, only the opening and closing lines of the anonymous class change. That also keeps the stat methods out of the change entirely, so their results cannot drift.

The field has to be public so that outside code can compare a piece's material against it. It has to be final so that nobody can swap it after the pieces are registered. It is initialised by calling createMaterial(), which runs during class initialisation. That happens before any Helmet or other subclass constructor can run, because constructing a subclass initialises the base class first. So super(MATERIAL, slot, properties) never sees a null.

For textures, I move getArmorTexture into the base class. It builds the path from a private prefix constant, "vanquisher_spirit:textures/models/armor/soulless_astral_demon", then appends "_layer_", the layer number and ".png". The layer is 2 when the piece is the leggings and 1 otherwise. The four subclass overrides go away. The subclasses then contain only their constructors, which still fix the slot and the creative tab exactly as before.

The one decision that needs care is which slot picks the layer. The method receives a slot argument, and it is tempting to use it, because vanilla chooses the inner model by the rendered slot. But the present overrides ignore all four arguments. A Helmet returns layer_1 no matter what slot is passed, and Leggings return layer_2 no matter what. If I switched to the argument, a helmet placed into the legs slot by a command would start asking for layer_2. That is a visible behaviour change the task does not ask for.

So I store the slot each piece was constructed with in a private final field, pieceSlot, and the layer depends on that alone. The new base method still ignores all four arguments, and I keep a comment saying so. It also replaces the Helmet's comment about the shared layer_1 and the Leggings comment about layer_2, both of which disappear along with the overrides.

Two examples check that the output stays the same. For the Helmet, pieceSlot is HEAD, so the layer is 1 and the path is the prefix plus "_layer_1.png". That gives "vanquisher_spirit:textures/models/armor/soulless_astral_demon_layer_1.png", the same string the old override returned. For the Leggings, pieceSlot is LEGS, so the layer is 2 and the result is "vanquisher_spirit:textures/models/armor/soulless_astral_demon_layer_2.png", again identical. Chestplate and Boots fall to layer 1 like the Helmet.

On the material side, func_200896_a for index 1 still gives 15 * 700 = 10500, and func_200902_b still gives 700 for every valid index. The methods themselves are untouched. What changes is that calling the material accessor on the Helmet and on the Boots now yields the very same object, where before it yielded two different ones.

Several comments become false and need mending. The header comment says the base constructor hands ArmorItem a new anonymous IArmorMaterial and that texture paths come from each subclass. Both stop being true, so I rewrite those sentences to describe the shared material and the base-class texture rule. The comment in func_200897_d says the texture paths below are spelled out. They no longer are, but it is still true that they do not follow from the material name: the prefix lacks the "_armor" part. So I reword that comment rather than delete it. The comment about the sound being looked up on every call remains accurate, because I deliberately leave the registry lookup alone; caching it is not part of this work.

Some edge cases are worth thinking through. The sound lookup still runs per call, so sharing the material changes nothing about when the sound event is resolved. The material is created during class initialisation, which happens at registration time when the first piece is built. The ForgeRegistries lookup is not touched then, because func_200899_b runs only when the sound is requested. If any external code subclassed SoullessAstralDemonArmorItem and relied on its own getArmorTexture override, that override still wins. Subclasses that did not override now inherit the base method. The registry lambdas construct the four subclasses with no arguments, and those constructors keep their signatures, so registration compiles and behaves as it does now.

The constructor's signature also stays the same: it still takes a slot and Properties and is still public. The only difference inside it is that it passes the shared material and records the slot. Nothing about the item names, the creative tab, the stat values or the texture strings changes, so saved worlds and resource packs are unaffected.

A test should pin down three things. The first is that all four registered pieces return the same material instance, and that this instance is the public shared field. The second is that each piece's getArmorTexture returns exactly the string it returned before, for every slot argument including mismatched ones, for example the Helmet queried with LEGS must still give layer_1. The third is that the stat methods on the shared material still give 10500 at index 1 and 700 everywhere for func_200902_b. A fourth, cheaper check is that constructing a second Helmet does not create a new material.

@@ -1,9 +1,10 @@
 /*
  * Defines the astral demon armor set as an abstract ArmorItem with Helmet, Chestplate, Leggings
- * and Boots subclasses, each fixing one slot and using TAB_SPIRITS_DEMONS_AND_ANGELS. The base
- * constructor hands ArmorItem a new anonymous IArmorMaterial. Its two slot methods index
- * four-entry arrays by slot.func_188454_b(), scaled by or filled with 700. Its other methods
- * return fixed values, including the mod's demon_sound. Texture paths come from each subclass.
+ * and Boots subclasses, each fixing one slot and using TAB_SPIRITS_DEMONS_AND_ANGELS. All four
+ * pieces share one anonymous IArmorMaterial, built once by a static factory. Its two slot methods
+ * index four-entry arrays by slot.func_188454_b(), scaled by or filled with 700. Its other methods
+ * return fixed values, including the mod's demon_sound. The base class resolves texture paths
+ * from the slot each piece was built for: leggings use layer_2, every other piece layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,8 +22,18 @@
 
 public abstract class SoullessAstralDemonArmorItem extends ArmorItem {
 
-	public SoullessAstralDemonArmorItem(EquipmentSlotType slot, Properties properties) {
-		super(new IArmorMaterial() {
+	// Shared by every piece, so all four report the same material instance.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	// Common start of both armor layer textures; the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/soulless_astral_demon";
+
+	// The slot this piece was built for; it alone picks the texture layer.
+	private final EquipmentSlotType pieceSlot;
+
+	private static IArmorMaterial createMaterial() {
+
+		return new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
@@ -61,7 +72,8 @@
 
 			public String func_200897_d() {
 
-				// The texture paths below are spelled out, so they do not follow from this string.
+				// The texture paths are built from their own prefix, which lacks the _armor part,
+				// so they do not follow from this string.
 				return "soulless_astral_demon_armor";
 
 			}
@@ -79,7 +91,22 @@
 				return 0;
 
 			}
-		}, slot, properties);
+		};
+
+	}
+
+	public SoullessAstralDemonArmorItem(EquipmentSlotType slot, Properties properties) {
+
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+		// All four arguments are ignored; only the LEGS piece maps to layer_2, the rest to layer_1.
+		int layer = pieceSlot == EquipmentSlotType.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + "_layer_" + layer + ".png";
 
 	}
 
@@ -88,13 +115,6 @@
 		public Helmet() {
 
 			super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-			// All four arguments are ignored; Helmet, Chestplate and Boots share layer_1.
-			return "vanquisher_spirit:textures/models/armor/soulless_astral_demon_layer_1.png";
 
 		}
 	}
@@ -106,12 +126,6 @@
 			super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-			return "vanquisher_spirit:textures/models/armor/soulless_astral_demon_layer_1.png";
-
-		}
 	}
 
 	public static class Leggings extends SoullessAstralDemonArmorItem {
@@ -119,13 +133,6 @@
 		public Leggings() {
 
 			super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-			// Leggings are the only piece mapped to layer_2.
-			return "vanquisher_spirit:textures/models/armor/soulless_astral_demon_layer_2.png";
 
 		}
 	}
@@ -137,12 +144,6 @@
 			super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-			return "vanquisher_spirit:textures/models/armor/soulless_astral_demon_layer_1.png";
-
-		}
 	}
 
 }
